The my-number screen handles a user without a usable phone number badly. The number label is simply left as it was, a long press on it does nothing and gives no explanation, and a contact entry with an empty address is treated as a real number. Missing account data, such as no current persona or no user record when a button's event is reported, can crash the screen. The screen should say plainly that there is no phone number, both on the label and on long press, and stay usable. Behaviour for users with a number must not change.

This screen exists to show one number, and the code only deals properly with the case where that number is there. When tptnMethod is null, the label's setText is skipped and nothing else happens, so the label keeps whatever it had before. The user cannot tell whether the number failed to load, is still coming, or does not exist. That is an error state that deserves a message, and at present it has none.

The long press has the same gap. A null clipboard and a null tptnMethod sit in one condition, and both return isHandled while it is still false. These are different situations. A missing clipboard service is a device oddity that the user can do nothing about, while a missing number is a fact about the account that the screen already knows. I want to separate them, so the missing number gets a short message and the missing clipboard keeps reporting the click as unhandled.

The lookup itself is too trusting. getTptnFromPersona iterates persona.getContactMethods() directly, so a null persona or a null list throws, and its own comment admits that it needs persona to be set. It also calls equals on each entry's type, so one entry without a type throws before a later, good entry is reached. Whether the service really returns such data still has to be checked, but a lookup that already has null as its answer for "none" should use that answer here too.

The lookup also accepts an entry on its type alone. Take a persona whose only TPTN entry has the address "". Today the method returns that entry, tptnMethod is not null, and the label is set to the formatted form of an empty string, probably blank. The long press passes its check as well and probably goes on to copy nothing while confirming success. With the new condition the entry is skipped, the method returns null, the label shows the no-number text, and the long press shows the same text without touching the clipboard.

I considered leaving the lookup alone and testing for an empty address at both places that read tptnMethod. That would give the field three meanings and require each reader to remember the third. Putting the test in the lookup keeps the field simple: either it is a number that can be displayed and copied, or it is null. It has one further effect that I accept: with two TPTN entries, "" and then "+15550100", the present code picks the empty one and the new code picks "+15550100". When the first entry has an address, the choice is the same as before, because the loop still runs in list order and returns at the first match.

For the wording I use the platform string android.R.string.emptyPhoneNumber. It says exactly what is needed, it comes translated with the system, and it needs no new resource. A literal in the code would be wrong in every other language, and reusing one of the app's existing strings would mean bending a text written for something else. The label and the toast share the string, so the screen gives one consistent answer.

The long press now returns true when there is no number, because the toast is a real response to the gesture. That changes the return value for this case, so the comment on onLongClick has to say so. I test the number before asking for the clipboard service, which means the message appears even if the clipboard is also missing. The getActivity() check stays in front, so the toast always has a context.

The same kind of missing data can also break the buttons through logAnaLyticEvent. It checks only isLoggedIn() and then reads the balance from getLoggedInUser(), so a session flag that outlives its user record gives a null pointer error merely for reporting a tap. With isLoggedIn() true and a null user, the present code throws; the new condition skips numtnchanges and the event still goes out with its screenname. I prefer that to sending a count of zero, which would look like a genuine value. When the user record is there, the map is built as before.

Nothing public moves. HomeActivity relies on GET_NUMBER_REQUEST_CODE, both to start number customization and to recognise its result, and that constant is not involved. The comment on tptnMethod does need a small correction, since the field now promises an entry with an address.

Tests should pin the lookup first: no persona, no contact list, an entry without a type ahead of a good one, an empty address alone, and an empty address ahead of a real one. Then the label and the long press with no number, checking the text, the true return value and an untouched clipboard. One case with a normal number should confirm the formatted label, and one event should be sent with the login flag set but no user record.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +71,8 @@
     private View optionCustomize;
     private Persona persona;
     /**
-     * First TPTN contact method of the current persona, or null; both the displayed number and
-     * long-press copy read it.
+     * First TPTN contact method of the current persona that has an address, or null when there is
+     * no usable number; both the displayed number and long-press copy read it.
      */
     private ContactMethod tptnMethod;
 
@@ -116,6 +117,10 @@
             tptnMethod = getTptnFromPersona();
             if (tptnMethod != null) {
                 textMyNPTN.setText(PhoneNumberHelper.formatAddress(tptnMethod.getAddress()));
+            } else {
+                // Say so instead of leaving the label as it was; the platform string is already
+                // translated.
+                textMyNPTN.setText(android.R.string.emptyPhoneNumber);
             }
         }
 
@@ -142,12 +147,19 @@
     }
 
     /**
-     * Returns the first TPTN entry in list order, or null if the persona has none; it needs
-     * persona to be set.
+     * Returns the first TPTN entry in list order that has an address. Returns null if there is no
+     * such entry, and also if the persona or its contact methods are missing, so that callers
+     * have a single "no number" case to report.
      */
     private ContactMethod getTptnFromPersona() {
+        if (persona == null || persona.getContactMethods() == null) {
+            return null;
+        }
         for (ContactMethod contactMethod : persona.getContactMethods()) {
-            if (contactMethod.getContactMethodType().equals(ContactMethod.ContactMethodType.TPTN)) {
+            // An entry without a type or an address is skipped, so it cannot hide a usable one
+            // further down the list.
+            if (ContactMethod.ContactMethodType.TPTN.equals(contactMethod.getContactMethodType())
+                    && !TextUtils.isEmpty(contactMethod.getAddress())) {
                 return contactMethod;
             }
         }
@@ -155,8 +167,8 @@
     }
 
     /**
-     * Returns true only after the number is copied. With no activity, no clipboard service or no
-     * known number it reports the long click as unhandled.
+     * Returns true after the number is copied, or after the user is told that there is no number
+     * to copy. With no activity or no clipboard service it reports the long click as unhandled.
      */
     @Override
     public boolean onLongClick(View view) {
@@ -166,8 +178,15 @@
             if (getActivity() == null) {
                 return isHandled;
             }
+            if (tptnMethod == null) {
+                // Same text as on the label. The clipboard is left untouched, so whatever the
+                // user copied earlier is still there.
+                Toast.makeText(getActivity(), android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show();
+                isHandled = true;
+                return isHandled;
+            }
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard == null || tptnMethod == null){
+            if (clipboard == null){
                 return isHandled;
             }
             // The label "tptn" is only the clip description; the copied text is the raw address,
@@ -209,11 +228,13 @@
 
     /**
      * Each event carries the screen name. When logged in it also carries the number-change count
-     * as a double string, e.g. a balance of 1 becomes "1.0".
+     * as a double string, e.g. a balance of 1 becomes "1.0". If the user record is missing, the
+     * count is left out and the event is still sent.
      */
     private void logAnaLyticEvent(String eventName){
         HashMap<String, String> map = new HashMap<>();
-        if (gartaBexAPI.getUserService().isLoggedIn()) {
+        if (gartaBexAPI.getUserService().isLoggedIn()
+                && gartaBexAPI.getUserService().getLoggedInUser() != null) {
             map.put("numtnchanges", Double
                     .toString(gartaBexAPI.getUserService().getLoggedInUser().getBalanceForType(Balance.BalanceType.NUM_NPTN_CHANGED)));
         }
